The scale bookkeeping in MaskLayer is hard to read and easy to break. The rule that limits the effective scale to a minimum is written out three times, once with an assignment to realScale buried inside a Math.max argument. In setBase a local called scale hides the field of the same name, and both branches repeat the same four size assignments. Please tidy this so that the rule is stated once and setBase reads straight through. Layers must keep exactly the scale and position they get today, on first layout, on resize and when scaled.

The class keeps two related numbers: realScale, which accumulates factors without a limit, and scale, which is realScale raised to at least getMinScale. Whenever realScale changes, scale has to be recomputed from it. The present code spells that pairing out by hand in scale(), in the resize branch of setBase and in the first-layout branch. Nothing computes a wrong value today, but anyone changing the rule has to find and match three copies.

The first-layout copy is the worst to read. It assigns realScale in the middle of the first argument to Math.max, so a statement that appears to set only scale sets two fields. The resize branch has a different trap: it declares a local scale that holds the ratio between the new and old view, then writes this.scale on a nearby line. Dropping the this qualifier there would compile and silently throw away the clamped value.

I want one private method that takes the new unclamped value, stores it in realScale and derives scale from it. All three sites then say only what the new value is. I considered a smaller helper that merely returns the clamped number, but each caller would still have to remember to write both fields, which is the part worth centralising. The matrix rebuild stays out of the method, because setBase also updates x and y and calls invalidateMatrix once at the end, and a rebuild in the middle would work from a half-updated position.

getMinScale takes the mask width and height as parameters today because setBase calls it in the resize branch before the new sizes reach the fields. If setBase stores the sizes first, the fields are always the right input and the parameters can go. That also lets the four assignments repeated in both branches become one group ahead of the branch. The method is private, so its signature concerns nobody outside the class.

Moving those assignments up has one real hazard. The resize branch needs the previous view size, both for the ratio and for the old centred position, and the test that picks the branch looks at it too. I therefore copy the previous width and height into locals before overwriting the fields, and use the locals in all of those places. The early return for an unchanged view size stays ahead of everything, so that case still touches no field. The ratio becomes a local called factor, the word the neighbouring comment already uses for it.

Take a 100 by 100 mask and a first setBase with a 400 by 800 view. The present lines give realScale min(4, 8) / 2 = 2, a minimum of 0.5, scale 2, x 150 and y 350. A second call with a 200 by 400 view gives ratio 0.5, realScale 1, scale 1, x 50 and y 150. The new lines reach the same numbers, because the saved 400 and 800 feed the ratio. Had the fields been overwritten without saving them, the ratio would come out as 1 and the mask would stay at scale 2, which is the mistake to guard against.

The lower limit behaves the same way too. From realScale 2 on that mask, scale(0.1f) leaves realScale at about 0.2 while scale is held at 0.5, and a following scale(10) brings both back to about 2. The arithmetic stays in float with the operands in the same order, so I expect no rounding drift. A mask whose size changes together with the view also works as before: the resize branch already uses the new mask size for the minimum and for both centre positions, and it still does.

A test should pin scale, x and y after a first layout, after a resize of a layer that has been moved off centre, and after shrinking past the minimum and growing back. The off-centre case matters most, since a centred layer has a zero offset and would hide an error in the old centre. MaskView calls setBase with the same four arguments and reads layer.scale and layer.y directly; the signature, the field names and the values all stay as they are, so nothing there has to change.

@@ -105,17 +105,24 @@
      * Smallest factor that keeps both sides at least 50 units: for a 200 by 100 mask, max(0.25,
      * 0.5) gives 0.5, making it 100 by 50.
      */
-    private float getMinScale(float width, float height) {
-        return Math.max(50 / width,
-                50 / height);
+    private float getMinScale() {
+        return Math.max(50 / maskWidth,
+                50 / maskHeight);
+    }
+
+    /**
+     * Stores the unclamped scale and derives the effective one from it. The mask size must be up to
+     * date; the caller rebuilds the matrices.
+     */
+    private void setRealScale(float value) {
+        this.realScale = value;
+        this.scale = Math.max(value, getMinScale());
     }
 
     public void scale(float value) {
         // abs drops a negative factor, so scaling cannot flip the mask; flipping is left to
         // mirror().
-        this.realScale *= Math.abs(value);
-        this.scale = Math.max(this.realScale,
-                getMinScale(maskWidth, maskHeight));
+        setRealScale(this.realScale * Math.abs(value));
         this.invalidateMatrix();
     }
 
@@ -156,32 +163,25 @@
         if (this.viewHeight == viewHeight && this.viewWidth == viewWidth) {
             return;
         }
-        if (this.viewHeight != 0 && this.viewWidth != 0) {
+        float oldViewWidth = this.viewWidth;
+        float oldViewHeight = this.viewHeight;
+        this.maskWidth = maskWidth;
+        this.maskHeight = maskHeight;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+
+        if (oldViewHeight != 0 && oldViewWidth != 0) {
             // Going from a 400 by 800 view to 200 by 400 gives factor 0.5: realScale halves, and
             // the offset from the centred position shrinks by the same factor, so a 100-wide mask
             // at x 150 ends at x 50.
-            float scale = Math.min(viewWidth / this.viewWidth, viewHeight / this.viewHeight);
-            this.realScale *= scale;
-            this.scale = Math.max(this.realScale, getMinScale(maskWidth, maskHeight));
-            this.x = (viewWidth - maskWidth) / 2 + (this.x - (this.viewWidth - maskWidth) / 2) * scale;
-            this.y = (viewHeight - maskHeight) / 2 + (this.y - (this.viewHeight - maskHeight) / 2) * scale;
-
-            this.maskWidth = maskWidth;
-            this.maskHeight = maskHeight;
-            this.viewWidth = viewWidth;
-            this.viewHeight = viewHeight;
+            float factor = Math.min(viewWidth / oldViewWidth, viewHeight / oldViewHeight);
+            setRealScale(this.realScale * factor);
+            this.x = (viewWidth - maskWidth) / 2 + (this.x - (oldViewWidth - maskWidth) / 2) * factor;
+            this.y = (viewHeight - maskHeight) / 2 + (this.y - (oldViewHeight - maskHeight) / 2) * factor;
         } else {
-            this.maskWidth = maskWidth;
-            this.maskHeight = maskHeight;
-            this.viewWidth = viewWidth;
-            this.viewHeight = viewHeight;
-
             // First layout: a 100 by 100 mask in a 400 by 800 view gets realScale min(4, 8) / 2 =
             // 2, and x 150, y 350 centre it.
-            this.scale = Math.max(this.realScale =
-                            Math.min(viewWidth / maskWidth,
-                                    viewHeight / maskHeight) / 2,
-                    getMinScale(maskWidth, maskHeight));
+            setRealScale(Math.min(viewWidth / maskWidth, viewHeight / maskHeight) / 2);
             this.x = (viewWidth - maskWidth) / 2;
             this.y = (viewHeight - maskHeight) / 2;
         }
